The test rig always registers exactly one app with the server stand-in, app1001 in group1, and it does this inside the constructor just before launching the activity. A test cannot change that: anything it registers afterwards comes too late for SDK calls made during the activity's setup. So there is no way to test a game whose app the server does not know, or a server holding several apps or groups. Tests should be able to say which apps (id and group) the server knows before the activity starts. Existing tests should keep today's default without any change.

Right now the constructor does everything in one fixed order. It clears the statics of the requested singleton classes and of PaySDKCoreService, clears the instance fields of the loader and the default SDK, starts the server, calls server.app("app1001", "group1"), and then builds and sets up the activity. The registration is a literal. The test only receives the rig once the activity is already running, so a test has no point at which it can influence what the server knows before setup runs.

That ordering is the whole reason for the rig. The header comment stresses that the activity's setup may already call into the SDK. So a test that calls rig.server.app(...) itself only adds an app after those first calls were answered against app1001. A test cannot remove app1001 at all. Cases like "the game's app is unknown to the server" or "two apps in different groups" cannot be expressed.

I want the app set to be an input to the rig, registered at the same moment the literal is registered today. The natural shape is a second constructor that takes a Map from app id to group, with the singleton varargs still last. The existing constructor becomes a one-line delegation that passes Collections.singletonMap("app1001", "group1"). Every current caller gets exactly what it gets now. That covers new SdkRig(Activity.class) and the calls that also pass PandaSDK.class and PandaCenterView.class. Overload resolution stays unambiguous. The new constructor needs a Map as its second argument, and existing callers pass either nothing or Class objects there.

I considered a callback that receives the server before launch. That would let tests do arbitrary setup, but so far the only setup the rig itself performs is app registration. A callback also invites tests to pile unrelated state into the construction phase. A builder would be heavier than the one option needed. A Map keeps the call sites short and declarative, and an empty map naturally means "register nothing". I copy the argument into a LinkedHashMap so registration follows the caller's iteration order and the caller can't mutate it later. I keep the copy as an unmodifiable public apps field so tests can refer to what was registered instead of repeating literals.

I make the copy before SdkServer.start(). Then a null map fails with a NullPointerException before any server is running, and nothing is left listening for the next test. The resets of singletons, the loader and the SDK still happen first. The activity is still launched only after every app is registered. So the promise that setup sees a prepared server now holds for whatever apps the test chose.

I also need three imports next to the existing Collection import: Collections, LinkedHashMap and Map. The file header says the rig "registers one app", which stops being true. I reword it to say it registers the test's apps, one by default. The existing constructor's javadoc gains a sentence naming the default registration. The new constructor's javadoc explains the ordering, the iteration order, and what an empty map means. stop() and the two reflective clearing helpers stay as they are, because nothing about teardown depends on which apps were registered.

Take new SdkRig(Activity.class) as an example. Today the server receives app("app1001", "group1") and then the activity is set up. With the new lines the delegation passes a singleton map, so the server receives exactly the same single call in the same position, and rig.apps is {app1001=group1}. Now take new SdkRig(MainActivity.class, Collections.<String, String>emptyMap()). Today this isn't expressible. With the new lines the server starts, the loop registers nothing, and MainActivity's setup talks to a server that knows no app. For a LinkedHashMap holding app1001→group1 and then app1002→group2, the server receives those two calls in that order before setup.

A few edge cases remain. Duplicate ids can't occur, because the map keys are unique. The rig passes a null group through to server.app unchanged, so whatever the server stand-in does with it still applies. A test may still register more apps after construction through rig.server, which keeps working as before for cases where setup timing doesn't matter.

Tests should pin down three things. The no-argument form still registers app1001 in group1. An empty map yields a running activity against a server with no apps. A two-app map exposes both entries, in order, through rig.apps. A login or account test in the style of the account and pay job tests could then check the unknown-app path.

@@ -1,7 +1,8 @@
 /*
  * Builds each test's starting state in a fixed order. It first resets the SDK's and loader's
- * static and instance state by reflection, then starts the server and registers one app. Only
- * after that does it launch the activity, whose setup may already call into the SDK. stop() undoes
+ * static and instance state by reflection, then starts the server and registers the test's apps
+ * (one by default). Only after that does it launch the activity, whose setup may already call into
+ * the SDK, so that setup already sees those apps. stop() undoes
  * this in reverse, closing dialogs and the activity before the server.
  */
 package support;
@@ -14,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.uc.gamesdk.UCGameSdk;
 import cn.uc.gamesdk.loader.SdkLoader;
@@ -29,21 +33,38 @@
 
     public final SdkServer server;
     public final Activity activity;
+    /** The apps registered with the server before launch, app id to group, in registration order. */
+    public final Map<String, String> apps;
     private final ActivityController<? extends Activity> controller;
 
     /**
      * singletons are the classes whose non-final static references are reset, in addition to
-     * PaySDKCoreService, which is always reset.
+     * PaySDKCoreService, which is always reset. The server has app1001 in group1 registered.
      */
     public SdkRig(Class<? extends Activity> activityClass, Class<?>... singletons) throws Exception {
+        this(activityClass, Collections.singletonMap("app1001", "group1"), singletons);
+    }
+
+    /**
+     * Like the constructor above, but registers apps (app id to group, in iteration order)
+     * instead of the default app. An empty map registers none, for tests of a game whose app the
+     * server does not know. The apps are registered before the activity is launched, so SDK calls
+     * made during its setup already see them.
+     */
+    public SdkRig(Class<? extends Activity> activityClass, Map<String, String> apps, Class<?>... singletons)
+            throws Exception {
         for (Class<?> type : singletons) {
             clearStatics(type);
         }
         clearStatics(PaySDKCoreService.class);
         clearFields(SdkLoader.getInstance());
         clearFields(UCGameSdk.defaultSdk());
+        // Copied before the server starts, so a bad argument leaves no server running.
+        this.apps = Collections.unmodifiableMap(new LinkedHashMap<>(apps));
         server = SdkServer.start();
-        server.app("app1001", "group1");
+        for (Map.Entry<String, String> app : this.apps.entrySet()) {
+            server.app(app.getKey(), app.getValue());
+        }
         controller = Robolectric.buildActivity(activityClass).setup();
         activity = controller.get();
     }
